The draw form of the fade-edge callback always passes its two gradient colours in the same fixed order. A screen that needs the fade to run the other way over the same span has no way to ask for it. The draw form should accept an optional choice to reverse the fade direction. Existing callers must keep today's behaviour unchanged.

In its draw form (variant 1), the callback reads a Dp from the MutableState and turns it into fP through the draw scope's P. When fP is positive, it builds a two-element list of Color wrappers, first Color.g and then Color.b, and hands that list to the gradient builder with a start of fP minus distance, clamped at zero, and an end of fP. The list order is fixed in the code. Nothing the caller supplies at construction can change which colour sits at which end of the span, so any screen needing the opposite fade would have to copy the whole class.

The most local fix is a boolean field on the lambda, set through a new three-argument draw-form constructor. The existing two-argument constructor delegates with false, and the placement constructor assigns false directly, because a final field must be set on every path. I keep the field public and final like `variant`, `distance` and `target`. Inside `invoke`, the flag only picks which Color array goes to `CollectionsKt.listOf`. The gradient call, the clamping of the start and the `fP > 0.0f` guard stay as they are.

I considered flipping the coordinates instead, passing fP as the start and the clamped value as the end. I decided against it because I only know the gradient builder through this one call with its trailing 8, and I would be guessing how it treats a start that exceeds the end. Swapping the colour order keeps both coordinates exactly as they are computed now and only changes data the file already builds itself. Accepting arbitrary colours would also work, but it widens the API more than this need calls for.

Take fP 40 and distance 16. Today the gradient spans 24 to 40 with the list in the order g, b. With the flag set, it spans the same 24 to 40 with the list in the order b, g, so the fade probably runs the opposite way. With fP 10, both versions use the span 0 to 10 and differ only in colour order. With fP 0 or below, neither version draws anything, whatever the flag says.

Existing call sites keep compiling and behaving the same. The placement constructor, used as `new FadeEdgeLambda(placeable, factor)`, is untouched apart from setting the field, and the placement branch never reads it. The two-argument draw constructor keeps its signature and passes false. A test should check that both old constructors leave `reversed` false. It should also check that the three-argument constructor with true yields a list whose first element wraps Color.b and whose second wraps Color.g, while the gradient start and end for fP 40 and distance 16 remain 24 and 40.

@@ -25,17 +25,28 @@
     public final int variant;
     public final float distance;
     public final Object target;
+    /**
+     * Only read by the draw form: when true the two gradient colours are swapped, so the fade runs
+     * the opposite way over the same span. Always false for the placement form.
+     */
+    public final boolean reversed;
 
     public FadeEdgeLambda(Placeable placeable, float f) {
         this.variant = 0;
         this.target = placeable;
         this.distance = f;
+        this.reversed = false;
     }
 
     public FadeEdgeLambda(float f, MutableState mutableState) {
+        this(f, mutableState, false);
+    }
+
+    public FadeEdgeLambda(float f, MutableState mutableState, boolean reversed) {
         this.variant = 1;
         this.distance = f;
         this.target = mutableState;
+        this.reversed = reversed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -55,7 +66,12 @@
                 float f = 0.0f;
                 // When fP is zero or negative, nothing is drawn.
                 if (fP > 0.0f) {
-                    List listG = CollectionsKt.listOf(new Color[]{new Color(Color.g), new Color(Color.b)});
+                    // Colours go in the order g then b; reversed swaps them so the same span
+                    // fades the other way.
+                    Color[] colors = this.reversed
+                            ? new Color[]{new Color(Color.b), new Color(Color.g)}
+                            : new Color[]{new Color(Color.g), new Color(Color.b)};
+                    List listG = CollectionsKt.listOf(colors);
                     float f2 = this.distance;
                     // The start is clamped at zero: with fP 40 and distance 16 the gradient runs
                     // from 24 to 40, and with fP 10 it runs from 0 to 10.
